Tapping a "Mode automation" notification always opens the main screen in the same way, whichever thermostat switched or failed to switch. With several thermostats, one load can leave more than one such notification. The user then has to find the affected thermostat by hand. Each notification should carry the identifier of its own thermostat, so the app can show that thermostat when the notification is tapped. Taps on two notifications must never open the same thermostat. The app also needs a simple way to read the identifier back from the intent that opened it.

In its callback role the class calls notify from onSuccess and onFailure. notify builds a plain Intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. It posts the notification with id 1401 + index. The notification id keeps the switches of one load apart in the shade, but the intent behind each of them is identical. Nothing in it says which thermostat the notification is about, even though the callback holds the thermostat it reports on.

Putting the thermostat's identifier into the intent as an extra is the obvious part. The request code is the catch. PendingIntent identity ignores extras. If two notifications both ask for request code 0 with the same component, the second call gets back the first PendingIntent. The extras from the first call stay, so both notifications would open the same thermostat. I therefore give each notification its own request code. The notification id already differs per switch, so I use 1401 + index for both. I put that number in one small private method so the two values cannot drift apart, and the existing comment about the ids moves onto that method.

A distinct request code alone is still not enough. On the next load, index 0 may belong to a different thermostat. A PendingIntent with request code 1401 from the earlier load may still exist, and without an update flag its old identifier would be reused. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes each getActivity call replace the stored extras. The creator may still update an immutable PendingIntent this way. Other apps still cannot fill it in.

The extra needs a key that MainActivity and this class share. I make it a public constant, namespaced under the package, so it cannot collide with other extras. I also add a static thermostatIdOf(Intent) that returns the string extra, or null for a null intent or one without the key. This way the reading side does not repeat the key and need not know how it is stored. MainActivity still has to call it in onCreate, and probably in onNewIntent, before the tap actually selects the thermostat. That work lies outside this class, and whether MainActivity already handles a relaunch still has to be checked.

The examples use a thermostat with identifier "311000000001" at index 0 and one with "311000000002" at index 2 of the same load. Today both notifications, ids 1401 and 1403, hold PendingIntents for request code 0 with no extras, and either tap opens MainActivity the same way. Afterwards the first holds request code 1401 with extra "311000000001", and the second holds 1403 with "311000000002". On a later load where index 0 is the second thermostat, the PendingIntent for 1401 is updated to "311000000002" rather than keeping the stale value.

The identifier is passed to the update task alongside the name, which is a String. So thermostat.identifier is probably a String and lands in the putExtra(String, String) overload. That matches getStringExtra on the reading side. If it were some other type, the helper would return null, so this is worth confirming. The builder role is untouched. put and build stay as they are, and the model name map in the loader comes out the same. The builder role leaves thermostat null, but notify is reached only through the callbacks. Mixing the roles already throws NullPointerException, as the header says.

The notification title, texts, ids and history lines stay exactly as they are. Only the intent behind each notification and its request code change. The header comment, which says the notifications open MainActivity, gets the detail that they now pass along the thermostat's identifier.

A test should pin down five things. A notification for index 2 uses request code and notification id 1403. Its intent carries the thermostat identifier under the new key, and thermostatIdOf returns that value. thermostatIdOf returns null for a null intent and for an intent without the extra. Two callbacks for different thermostats at different indexes yield PendingIntents whose intents carry different identifiers. Posting again for the same index with another thermostat must make the stored extra the new identifier.

@@ -2,8 +2,8 @@
  * Serves either as a small map builder or as the ActionCallback of an automatic heat/cool switch,
  * chosen by the constructor. Each constructor leaves the other role's fields null, so mixing the
  * roles throws NullPointerException. Both callback results post a notification that opens
- * MainActivity and append a line to the action history file. They do so only while
- * loader.contextRef still yields a context.
+ * MainActivity with the identifier of the thermostat concerned and append a line to the action
+ * history file. They do so only while loader.contextRef still yields a context.
  */
 package app.thermostat;
 
@@ -25,6 +25,12 @@
  * notifications apart.
  */
 public final class ConfigBuilder implements ActionCallback {
+    /**
+     * Intent extra that carries the identifier of the thermostat whose automatic switch a
+     * notification reports. Read it back with thermostatIdOf.
+     */
+    public static final String EXTRA_THERMOSTAT_ID = "app.thermostat.extra.THERMOSTAT_ID";
+
     public final Map<String, String> entries;
     public final ThermostatLoader loader;
     public final Thermostat2 thermostat;
@@ -55,6 +61,14 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
     }
 
+    /**
+     * Returns the thermostat identifier that one of these notifications put into the intent that
+     * opened MainActivity, or null if the intent is null or did not come from such a notification.
+     */
+    public static String thermostatIdOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_THERMOSTAT_ID);
+    }
+
     @Override
     public void onSuccess(String name, String mode) {
         Context context = loader.contextRef.get();
@@ -79,9 +93,21 @@
     }
 
     private void notify(Context context, String text) {
+        int id = notificationId();
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Ids start at 1401, so index 0 uses 1401 and index 2 uses 1403.
-        NotificationHelper.postNotification(context, "Mode automation", text, pendingIntent, 1401 + index);
+        intent.putExtra(EXTRA_THERMOSTAT_ID, thermostat.identifier);
+        // Extras do not make PendingIntents distinct, so each notification needs its own request
+        // code, and FLAG_UPDATE_CURRENT replaces the identifier left by an earlier load.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationHelper.postNotification(context, "Mode automation", text, pendingIntent, id);
+    }
+
+    /**
+     * Serves as both notification id and request code. Ids start at 1401, so index 0 uses 1401
+     * and index 2 uses 1403.
+     */
+    private int notificationId() {
+        return 1401 + index;
     }
 }
